Codes 13 and 16 open the system screens for exact alarms and full-screen notifications. Those screens are missing on older Android versions and may be missing on some newer devices. There, opening one throws and can take the app down instead of helping the user grant the access.

When the wanted screen is missing, the user should land on the nearest settings screen the device does have, with notification settings preferred for the full-screen case. Each missing screen should be logged, and a device with none of them should not crash. Where the wanted screen exists, nothing should change.

Codes 13 and 16 do the same thing with different actions. Each builds an Intent for one special settings page, attaches a package URI for this app, and hands it straight to startActivity. Neither branch checks that the page exists, and neither catches anything. When no activity matches the action, startActivity throws ActivityNotFoundException, which leaves run and reaches whatever thread is executing the runnable. On the main thread that is a crash, at the moment the user is trying to give the app an access it wants.

A missing page is not exotic. The exact alarm request action arrived with Android 12, and the full-screen intent action with Android 14. The platform documentation also warns that a matching activity may not exist even on versions that define these actions, so a device maker can leave the page out. The constants are plain strings, so compiling against a recent SDK does not protect an older device.

Take code 13 on an Android 11 phone with the package name com.example.app. Today the intent carries the exact alarm action and the data package:com.example.app, nothing resolves it, and the exception escapes. With the new lines the same first attempt fails, the miss is logged, and the next candidate is the app's own details page, which opens. Code 13 on an Android 12 phone that has the page sends the same action and data as before and stops after that first success.

Code 16 on Android 13 is the more interesting case. The full-screen action is unknown there, so the present line throws. Going directly to the details page would work, but the app's notification settings are closer to what the user came for, since full-screen alerts are a property of notifications. So code 16 offers that page second, then the details page, then the top of the settings app. On Android 14 with the dedicated page present, the later candidates are never started.

The notification page needs a version check of its own. Its public action and the extra that names the package date from Android 8. Older releases may react to the same action string while expecting different extras, which could open a broken page rather than fail cleanly. A page that opens wrongly never raises the exception that moves us on, so I leave that candidate out below Android 8 and go from the full-screen action to the details page.

I considered guarding each branch by version and doing nothing on older releases. That is shorter, but it misses the newer devices that lack the page, and it leaves the user with no visible response. Asking the package manager beforehand whether an intent resolves is another option, but package visibility rules can affect the answer. Trying the start and reacting to the specific exception asks the only question that matters, and it leaves no gap between checking and starting.

The last two candidates, the app's details page and the general settings page, make sense for both codes, so they belong in one shared helper and not in each branch. A branch then states only what is particular to it: code 13 passes one intent, and code 16 passes one or two depending on the version. The package URI is also built identically in both branches and is needed a third time for the details page, so a tiny builder for it keeps the three consistent.

The catch should stay narrow. ActivityNotFoundException means this page is absent, which is exactly the condition under which trying another page is right. A SecurityException or some other failure says something different, and I would rather it surface as it does now than be mistaken for a missing page. If every candidate is absent, the loop simply ends: each miss has been logged under the WebViewActivity tag, and run returns normally. That is a deliberate difference for any caller that relied on the exception, though a caller that catches it from a runnable is unlikely, and it still has to be checked.

The rest of the contract holds still. The constructor keeps its two parameters and the codes keep their numbers, so the callers that post codes 6 and 9 through runOnUiThread compile and behave as before. The else branch still runs handleDelayedTask for unknown codes, and code 15, right above the full-screen branch, still asks for the notification permission with request code 1099. The header speaks of opening a settings screen and the class description only of running one of several actions, so both should mention that a missing screen leads to the nearest one.

One limit is worth being honest about. Before Android 12 there is no exact alarm switch to flip, so the details page cannot offer one; the user merely lands somewhere sensible instead of in a crash. Callers probably check whether the access is needed before they post code 13, and that decision belongs with them. This runnable has no way to report back which page opened, and I do not want to invent a result channel for it here.

A test should use an activity whose startActivity rejects chosen actions and records the rest. With nothing rejected, codes 13 and 16 must each start exactly one intent, with the same action and package data as today. With the first action rejected, code 13 must reach the details page, while code 16 must reach notification settings on Android 8 or later, with the package name in the extra, and the details page on Android 7. With everything rejected, run must return without throwing. A SecurityException from the first start should still escape, which pins the narrow catch.

@@ -2,11 +2,12 @@
  * Runs a deferred UI task on a WebViewActivity, chosen by the numeric code, when posted as a
  * Runnable. The branches start delayed work, request the notification permission, retry the page
  * load, play a click, fade out an overlay, reset the audio mode, reapply config, show a message or
- * open a settings screen. Unknown codes run handleDelayedTask.
+ * open a settings screen, or the nearest one the device has. Unknown codes run handleDelayedTask.
  */
 package app.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,7 +21,12 @@
 import androidx.core.content.ContextCompat
 import com.dorletec.template.WebViewActivity
 
-/** Runs one of several [WebViewActivity] actions, selected by [id]. */
+/**
+ * Runs one of several [WebViewActivity] actions, selected by [id].
+ *
+ * The codes that open a settings screen (13 and 16) do not throw when the device lacks that screen;
+ * they open the nearest one that exists and log each screen that was missing.
+ */
 class WebViewActionRunnable2(
     val id: Int,
     val activity: WebViewActivity
@@ -94,19 +100,54 @@
                 Gm3Builder.showMessage(UiString.NFC_READY_LOCK, arrayOf<Any>(), activity, 0)
             }
             13 -> {
-                activity.startActivity(
-                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        .setData(Uri.parse("package:${activity.packageName}"))
-                )
+                // This screen exists only from Android 12 on, and not on every device even then.
+                openNearestScreen(packageScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
             }
             14 -> {
                 activity.handleDelayedCheck()
             }
             // Unlike case 2, this asks with no version or grant check and uses request code 1099.
             15 -> { activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1099) }
-            16 -> { activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).setData(Uri.parse("package:${activity.packageName}"))) }
+            16 -> {
+                // This screen exists only from Android 14 on. The app's notification settings are
+                // the next best place, but their public action and extra need Android 8.
+                val fullScreen = packageScreen(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    openNearestScreen(
+                        fullScreen,
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    )
+                } else {
+                    openNearestScreen(fullScreen)
+                }
+            }
 
             else -> { activity.handleDelayedTask() }
         }
     }
+
+    /** Builds an intent for the settings screen [action] that is narrowed to this app. */
+    private fun packageScreen(action: String): Intent =
+        Intent(action).setData(Uri.parse("package:${activity.packageName}"))
+
+    /**
+     * Opens the first screen the device has: the [preferred] ones in the order given, then the
+     * app's details page, then the general settings page. Each missing screen is logged, and
+     * nothing opens if all of them are missing.
+     */
+    private fun openNearestScreen(vararg preferred: Intent) {
+        val candidates = preferred.toList() +
+            packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) +
+            Intent(Settings.ACTION_SETTINGS)
+        for (screen in candidates) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen moves on to the next one; other failures still surface.
+                LogUtils.logJoined("Settings screen not available: ", e.message, "WebViewActivity")
+            }
+        }
+    }
 }
